The test that renders every registered entity type does more work than its checks need. Each render builds the failure message for its texture check even when the check passes, and the test reads the entity type registry twice, once to compare and once to iterate. This work grows with the number of registered types. It should happen once, or only when a check fails. All checks and the render order must stay the same.

The loop in everyTypeHasARendererBuiltOnTheRegisteredLayers is the busiest part of this class. It calls render once for every registered entity type. Each call creates an entity, builds a renderer through m_174009_, checks the texture from m_5478_ with assertNotNull, and draws once into a fresh PoseStack. The texture check passes type.toString() as its message. Java evaluates that argument before assertNotNull runs, so a message string is produced for every type even when the assertion passes and the message is thrown away. The loop is also driven by a second call to ForgeRegistries.ENTITY_TYPES.getValues(). The assertEquals just above makes an earlier call to the same method, but only to feed Set.copyOf. So the registry is asked for its values twice per run, and the second answer is the same data as the first.

For the message I want JUnit's assertNotNull overload that takes a Supplier<String>. Passing type::toString means the string is built only if the texture really is null, and the failure text stays exactly as it is today. I considered keeping a renderer per type across tests, since the three zombies and the two silverfish also build renderers. But sharing renderers between tests would let model state from one test carry into another, and these tests are meant to build each renderer over the registered layers on its own. Building renderers stays as it is.

For the registry I take one snapshot as a Collection<EntityType<?>>, not as the Set made by Set.copyOf. Set.copyOf gives no iteration order, and iterating it would change the order in which types are rendered. With one Collection from getValues, Set.copyOf still builds the expected set for the comparison with Game.ENTITY_RENDERERS.keySet(), and the forEach walks the same registry order as before. This needs an import of java.util.Collection next to the existing Set import. The comment in render that names the type as the failure message stays true, but it should also say that the message is only built on failure.

Take a run where every type has a texture. Today each render call formats the type name once and discards it, and the registry is read twice. With the change, no name is formatted, and the registry is read once with the same values compared and rendered in the same order. If some type's renderer returned a null texture, the assertion would fail with that type's toString as its message, today and afterwards alike.

No checks are dropped or loosened. The layer count of 13, the non-null definitions, the key set comparison and the render of each type all stay. The zombie and silverfish tests do not change. The silverfish test still goes through render, so it also gets the lazy message, and its scale results of 2 and 1 are unaffected because the PoseStack handling is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Collection;
 import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -49,8 +50,8 @@
 		Entity entity = type.m_20615_(Game.clientLevel);
 		EntityRenderer<Entity> renderer = renderer(type);
 		// Each renderer must give a non-null texture for its entity, with the type name as the
-		// failure message.
-		assertNotNull(renderer.m_5478_(entity), type.toString());
+		// failure message; the name is only built when the check fails.
+		assertNotNull(renderer.m_5478_(entity), type::toString);
 		PoseStack poseStack = new PoseStack();
 		// The buffer lookup returns null for every render type.
 		renderer.m_7392_(entity, 0, 0, poseStack, renderType -> null, 0xF000F0);
@@ -63,8 +64,11 @@
 		// registered entity types; each type must also render.
 		assertEquals(13, Game.LAYER_DEFINITIONS.size());
 		Game.LAYER_DEFINITIONS.values().forEach(definition -> assertNotNull(definition.get()));
-		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), Game.ENTITY_RENDERERS.keySet());
-		ForgeRegistries.ENTITY_TYPES.getValues().forEach(HammersThingsModModEntityRenderersTest::render);
+		// The registry is read once; the same values are compared and then rendered in registry
+		// order.
+		Collection<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues();
+		assertEquals(Set.copyOf(types), Game.ENTITY_RENDERERS.keySet());
+		types.forEach(HammersThingsModModEntityRenderersTest::render);
 	}
 
 	@Test
